A Histogram can only grow one int sample at a time, so two histograms of the same quantity, say call durations gathered in separate sessions, cannot be combined once the raw samples are gone. Let one histogram take in everything another has counted, updating count, min, max, mean and std together and leaving the source as it was. An empty histogram on either side must do no harm, and neither must combining a histogram with itself. It must also work for histograms read back from storage, which keep std but lose the running sum of squares. Results of adding single samples stay the same.

The class keeps a handful of summary figures instead of the samples themselves: count, max, min, an integer mean, std and sumOfSqrs. The only way to feed it is addValue, which takes one int. Once two histograms exist, nothing here can put them together, and a caller cannot do it from outside without knowing how mean, std and sumOfSqrs depend on each other. NetworkMetrics holds histograms for several durations, so joining the figures of two such records is a natural need.

The figures that are kept are enough to do this properly. Count adds up, min and max combine directly, and the mean moves toward the other mean in proportion to the other count. The deviations of the combined set are the deviations of each side plus a term for the distance between the two means. I therefore add a merge method on Histogram that takes the other histogram and changes only the receiver. Returning a third object would also work, but the class is already a mutable accumulator, and updating in place fits beside addValue.

The integer mean decides the exact form of that last term. The textbook version multiplies the squared gap by both counts and divides by their total, which assumes an exact mean. addValue instead multiplies the gap to the old mean by the gap to the new mean, as its sumOfSqrs line shows. I use the same product, scaled by the other count, and truncate the mean shift toward zero. Taking a histogram with the single sample 5 into one with the single sample 4 gives a gap of 1, a shift of 1/2 that truncates to 0, a mean of 4 and a sum of 1, so std is about 0.707. The textbook term would give 0.5 there, which is closer to the truth but at odds with how this class steps.

A larger example shows the pieces together. Take a receiver with count 2, mean 4 and sumOfSqrs 1, whose std is the square root of 1/2 under the present formula, and another with count 2, mean 10 and sumOfSqrs 0. Today there is no call that joins them. With merge the gap is 6, the shift is 12/4, so the mean becomes 7. The added term is 6 times 3 times 2, which is 36, the sum becomes 37, and std is the square root of 37/4, about 3.04.

Empty histograms need care because mean starts at Integer.MIN_VALUE, which is not a real average. If the other side is empty I return at once, which also avoids dividing by zero when both are empty. If the receiver is empty, the shift covers the whole gap, the new mean equals the other mean and the added term is zero, so no second branch is needed. That gap can exceed the int range, so I compute it as a long; even multiplied by the largest int count it still fits.

Restored histograms are the less obvious case. The serializer sets sumOfSqrs to 0.0 after reading std back, so trusting sumOfSqrs alone would treat a restored histogram as having no spread. A small private helper returns sumOfSqrs normally, and std squared times count when sumOfSqrs is 0 while std is above 0. For count 2 and std about 0.707 that recovers 1, up to rounding. I prefer this to storing the sum, since that would alter the saved form. I note the gap beside the field, because it is easy to miss.

I leave addValue alone in that respect. On a restored histogram it still continues from a zero sum, as it does now, and changing its results is a separate decision. Merging a restored histogram into a fresh one does leave a usable sum behind, which later samples can build on. The std rule itself, with its threshold of two samples and division by count, moves into a second private helper so both ways in share it. The value passed to the square root is the one just stored in sumOfSqrs, so addValue gives the same std.

Merging a histogram with itself should simply double the count. I work out the new count, mean and sum before writing any field, so the aliasing is harmless: the gap is 0 and the deviations double, leaving mean and std where they were apart from rounding. Because the mean truncates, merging in the opposite direction can give a slightly different mean: 4 taking in 5 keeps 4, while 5 taking in 4 keeps 5. That is inherent to an integer mean. The total count is an int sum and can overflow for enormous counts, which I accept.

Tests should pin the two worked examples, an empty histogram on each side and on both, and a self-merge. They should check that the source keeps all its fields, and that a histogram with sumOfSqrs reset to 0.0 but std intact merges to nearly the same std as the intact one, within a small tolerance. A check of std after plain addValue calls guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks count, min, max, an integer running mean and a running sum of squared deviations for int
  * samples, and derives a population standard deviation from them. addValue updates every field in
- * one pass for each sample. Equality, hashing and the string form use count, max, min, mean and
+ * one pass for each sample, and merge folds in all samples counted by another histogram at once.
+ * Equality, hashing and the string form use count, max, min, mean and
  * std, but not sumOfSqrs.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public int min;
     public int mean;
     public double std;
+    // Not part of the serialized form, so it is 0 in a restored histogram even when std is not.
     public double sumOfSqrs;
 
     public Histogram() {
@@ -23,6 +25,7 @@
         this.max = 0;
         // min starts at Integer.MAX_VALUE so that the first sample always becomes the minimum.
         this.min = Integer.MAX_VALUE;
+        // Only a placeholder while count is 0; the first addValue or merge replaces it entirely.
         this.mean = Integer.MIN_VALUE;
         this.std = 0.0;
     }
@@ -46,10 +49,35 @@
         double newSumOfSqrs = this.sumOfSqrs + (double) ((value - oldMean) * newDelta);
         this.sumOfSqrs = newSumOfSqrs;
 
-        // std stays 0 until there are two samples. It divides by count, not by count minus 1.
-        if (this.count >= 2) {
-            this.std = Math.sqrt(newSumOfSqrs / (double) this.count);
+        this.updateStd();
+    }
+
+    /**
+     * Folds the samples counted by another histogram into this one and leaves other unchanged.
+     * The mean moves in truncating integer steps, as it does in addValue.
+     */
+    public final void merge(Histogram other) {
+        int otherCount = other.count;
+        // Nothing to fold in, and the mean of an empty histogram is only a placeholder
+        if (otherCount == 0) {
+            return;
         }
+
+        // The combined figures are worked out before any field is written, so other may be this
+        // same histogram. delta is a long because the gap between two int means can exceed an int.
+        int newCount = this.count + otherCount;
+        long delta = (long) other.mean - this.mean;
+        int newMean = (int) (delta * otherCount / newCount + this.mean);
+        long newDelta = (long) other.mean - newMean;
+        double newSumOfSqrs = this.squaredDeviations() + other.squaredDeviations()
+                + (double) delta * (double) newDelta * (double) otherCount;
+
+        this.min = Math.min(this.min, other.min);
+        this.max = Math.max(this.max, other.max);
+        this.count = newCount;
+        this.mean = newMean;
+        this.sumOfSqrs = newSumOfSqrs;
+        this.updateStd();
     }
 
     @Override
@@ -83,6 +111,21 @@
         return "LightDataSet(count=" + this.count + ", max=" + this.max + ", min=" + this.min + ", mean=" + this.mean + ", std=" + this.std + ")";
     }
 
+    private void updateStd() {
+        // std stays 0 until there are two samples. It divides by count, not by count minus 1.
+        if (this.count >= 2) {
+            this.std = Math.sqrt(this.sumOfSqrs / (double) this.count);
+        }
+    }
+
+    private double squaredDeviations() {
+        // A restored histogram has std but no sumOfSqrs, so the sum is derived back from std
+        if (this.sumOfSqrs == 0.0 && this.std > 0.0) {
+            return this.std * this.std * (double) this.count;
+        }
+        return this.sumOfSqrs;
+    }
+
     // Leaves every field at its JVM default
     public Histogram(int flags) {}
 }
